When saving timestamp comments for a case type is refused with a constraint error, the user is sent back to the caseTimestampComment page without the timestamp list or the comment map, so the form has the error but nothing to correct. The page should come back complete after such a refusal: the same timestamps, the error, and each timestamp's comments split the way the user had just checked them, not the way they were stored earlier. A refused save should not reload the comment list cache. Successful saves must behave as they do today.

The weak spot is what saveCaseTimestampComment does when updateCaseTimestampComments is refused. The call sits directly in the method's outer try, so a ConstraintException jumps over everything after it: the lookup of caseTimestampList, the lookup of all comments, the split per timestamp, and the publishing of commentMap. Control lands in the outer catch, which sets caseTimestampCommentList, caseTimestampComment and exception and forwards to caseTimestampComment. The comment in that catch says outright that caseTimestampList and commentMap are not set there.

That forward is the same one the successful path returns, and the successful path publishes commentMap just before it. So one page is reached with two different sets of attributes. I have not checked the page itself, but it probably draws its rows from the timestamp list and its checkboxes from the map, which leaves the user with an error and either an empty form or a failure while rendering. Either way the selections cannot be corrected and sent again.

The remedy I prefer is to let a refused update carry on into the refresh that already follows it. I catch ConstraintException right around the update call, record the refusal in a boolean, set the three attributes that the error path sets today, and fall through. The lookups then run as they do after a good save, and the method ends at its ordinary forward with everything the page gets normally, plus the exception.

The obvious alternative is to rebuild the lists inside the outer catch. That is worse here: an exception thrown within a catch block is not seen by the sibling catches, so a failing lookup would need its own nested copy of the backend and generic error handling. It would also mean a second copy of the refresh loop, or pulling the loop out into a method with a very broad throws clause. Staying inside the outer try means a lookup failure after a refusal still reaches the BackendException, ApplicationException and Exception handlers.

Showing the lists is not enough, though. The loop asks findselectedTimestampComments for each timestamp, and after a refused update that most likely returns the old stored selection. The user would see the error beside checkboxes that no longer match what was sent, and a second save could quietly submit the old choice. On a refusal the selection therefore has to come from the request, not from the delegate.

For that I need to know which comment was checked for which timestamp. The loop that builds caseTimestampCommentList has both values at hand, so I record a key of timestamp id, underscore and comment id for each checked box. The underscore follows the "_all" keys of the comment map. I could search the submitted entries themselves, but a plain list of strings keeps the later comparison to a single contains call. The ids are probably plain numbers, so two different pairs should not produce the same key.

The new findSubmittedComments method walks the full comment list and returns the comments whose key was recorded for the given timestamp. It hands back the TimestampCommentData objects from that full list, so the result is a Vector, just as the delegate call assigns, and the code after it needs no change. Nothing is removed from the full list, so every timestamp can still clone it afterwards.

Take a case type with timestamps 3 and 5 and comments 7, 8 and 9. The user checks 7 and 9 for timestamp 3, nothing for 5, and the update is refused. Under the present lines the request carries two submitted entries, the last built data object and the exception, while commentMap is absent. Under the new lines the recorded keys are "3_7" and "3_9". For timestamp 3 the selection is 7 and 9, so "3_all" should hold only 8. For timestamp 5 the selection is empty and "5_all" keeps 7, 8 and 9, even if comment 8 was stored for it before.

If the same submission is accepted, the flag stays false, findselectedTimestampComments is asked as before, and the cache reload runs. On a refusal I skip updateListBoxCache: nothing should have been stored, so there is nothing new to reload, and a reload failure would replace the constraint message with the error page. The comment above the reload already says it is meant for when the table has been updated.

The outer ConstraintException catch goes away. Keeping it could even stop the method compiling if the update is the only call declaring that exception. The consequence is that a constraint error raised by something else in the method, such as one of the lookups, now falls to the later handlers and the global error page. That is probably a theoretical case, and the page could not have been filled then anyway.

Some edges are worth stating. With nothing checked and a refusal, no keys are recorded and every timestamp comes back unselected, which is what was sent. A submitted comment id that has since disappeared from the full list is simply not shown. After the row loop, data may be the last entry built instead of the populated object, but the nearby comment notes that both carry the case type id, so the lookups remain valid on this path.

A test should use a delegate whose update throws ConstraintException and check that the forward is caseTimestampComment, that the exception, timestamp list and map are all present, and that the map follows the submitted boxes even when the stored selections differ. It should also check that the cache is not reloaded. A second case with an accepted update should confirm the stored selections are used and the reload happens, and a third should let a lookup fail after the refusal and expect the global error page.

@@ -193,6 +193,9 @@
     	List caseTimestampList = null;
         Vector alltimestampCommentList = null;
         Vector timestampCommentList = null;
+        // timestampId + "_" + timestampCommentId for every box the user checked
+        List submittedKeys = new ArrayList();
+        boolean updateRejected = false;
     	HashMap timestampcommentMap = new HashMap();
     	
     	try
@@ -231,6 +234,7 @@
 	    					data.setTimestampId((request.getParameter("timestampId"+i) != null)  ? request.getParameter("timestampId"+i) : "");
 	    					data.setTimestampCommentId(timestampcbox[j].toString());
 	    					caseTimestampCommentList.add(data);
+	    					submittedKeys.add(data.getTimestampId() + "_" + timestampcbox[j]);
 	    				}
     				}
     			}
@@ -238,22 +242,40 @@
     		
     		// The whole list goes in one call; it is empty when nothing is checked or listSize is
     		// absent or zero.
-    		caseTimestampCommentDelegate.updateCaseTimestampComments(caseTimestampCommentList);	
-    		
-    		// since the timestamp comments have been updated get refreshed lists to show
+    		try
+    		{
+    			caseTimestampCommentDelegate.updateCaseTimestampComments(caseTimestampCommentList);
+    		} catch (ConstraintException appe)
+    		{
+    			// The submitted entries and the current data are handed back with the error. The
+    			// method then goes on, because the page needs its lists on this path as well.
+    			updateRejected = true;
+    			request.setAttribute("caseTimestampCommentList", caseTimestampCommentList);
+    			request.setAttribute("caseTimestampComment", data);
+    			request.setAttribute("exception", appe);
+    		}
+    		
+    		// get the lists to show, whether the update was stored or rejected
 			
     		caseTimestampList = caseTimestampCommentDelegate.findTimestampIdByCaseTypeId(data);
     		// The refresh queries use data as it was left by the loop or by populate, and both
     		// carry the caseTypeId from the request.
     		alltimestampCommentList = caseTimestampCommentDelegate.findallTimestampComments(data);
     		
-    		// Same split per timestamp as in viewCaseTimestampComment, now built from the
-    		// selections just saved.
+    		// Same split per timestamp as in viewCaseTimestampComment, built from the selections
+    		// just saved, or from the submitted ones when the update was rejected.
     		for (int i = 0; i < caseTimestampList.size(); i++)
     		{
     			CaseTimestampCommentData obj = (CaseTimestampCommentData)caseTimestampList.get(i);
     			String timestampId = obj.getTimestampId();
-    			timestampCommentList = caseTimestampCommentDelegate.findselectedTimestampComments(obj);
+    			if (updateRejected)
+    			{
+    				timestampCommentList = findSubmittedComments(timestampId, alltimestampCommentList, submittedKeys);
+    			}
+    			else
+    			{
+    				timestampCommentList = caseTimestampCommentDelegate.findselectedTimestampComments(obj);
+    			}
     			
                 Vector allTimestampList = (Vector) alltimestampCommentList.clone();
                 Vector selTimestampList = new Vector(timestampCommentList.size());
@@ -266,7 +288,10 @@
                 timestampcommentMap.put(timestampId + "_all", allTimestampList);
         	} 
 			//update the cache, if caseTimestampComment table updated			
-			updateListBoxCache("CASE_TIMESTAMP_COMMENT_LIST");
+			if (!updateRejected)
+			{
+				updateListBoxCache("CASE_TIMESTAMP_COMMENT_LIST");
+			}
 			
     		// The cache reload above runs after the update, so a reload failure sends the user to
     		// the error page even though the update call has already returned.
@@ -275,14 +300,6 @@
     		request.setAttribute("commentMap",timestampcommentMap);
 			return mapping.findForward("caseTimestampComment");	
 			
-    	} catch (ConstraintException appe)
-    	{
-    		// On a constraint error the submitted entries and the current data are handed back,
-    		// but caseTimestampList and commentMap are not set on this path.
-    		request.setAttribute("caseTimestampCommentList", caseTimestampCommentList);
-    		request.setAttribute("caseTimestampComment", data);
-    		request.setAttribute("exception", appe); 
-    		return mapping.findForward("caseTimestampComment");	
     	} catch (BackendException backend)
     	{
     		request.setAttribute("javax.servlet.jsp.jspException", backend);
@@ -367,6 +384,34 @@
 	}
 	
 	/**
+	 * Picks the comments that the user had checked for one timestamp, so that a
+	 * rejected save can be shown again with the same selection.
+	 * 
+	 * @param timestampId
+	 * @param allComments
+	 * @param submittedKeys timestampId + "_" + timestampCommentId for each checked box
+	 * @return the checked comments in the order of allComments, empty if there are none
+	 */
+	private Vector findSubmittedComments(
+		String timestampId,
+		Vector allComments,
+		List submittedKeys)
+	{
+		Vector submittedComments = new Vector();
+
+		for (int i = 0; i < allComments.size(); i++)
+		{
+			TimestampCommentData comment = (TimestampCommentData) allComments.get(i);
+
+			if (submittedKeys.contains(timestampId + "_" + comment.getTimestampCommentId()))
+			{
+				submittedComments.add(comment);
+			}
+		}
+		return submittedComments;
+	}
+	
+	/**
 	 * Reloads the ListBoxCache instance with the given name
 	 * @param cacheName
 	 */
